KvpRoomHelper runs a REPLACE insert for every typed put, putObj and typed delete, even when the row for that key already holds exactly that content. Callers repeat such writes, for example by clearing the same key again, and each repeat pays for a database write that changes nothing. Repeating a string, JSON, boolean, int or long write, or any typed delete, should cost no insert when the stored row already matches. What later reads return must stay the same, including the rule that a write of one type wipes the other types under that key.

Every write here has the same shape: it builds a fresh KvpRoomBean, sets storeKey and one column, and calls roomDao.put(bean). The insert uses REPLACE, so a conflicting row is swapped out whole. Nothing checks first whether the row already holds that content, so a repeated write costs as much as one that changes something. In SQLite that means a write transaction and journal work, and it probably happens on whatever thread the caller is on.

The callers make repeats likely. Several places call deleteString on a key built from a car plate number or on a fixed key, and others store a filter string or call putObj for a user status. Clearing a key that is already clear, or saving a status that has not changed, is an ordinary event in such flows. The write path is therefore the place to save work, and a lookup by key is probably much cheaper than a replacing insert.

The first alternative is an in-memory copy of the last written values. I reject it because roomDao and getRoomDao are public and callers already use the DAO directly. A write that goes straight to the DAO would leave such a copy stale, and the helper would then skip an insert that is needed. Comparing against the row in the database has no such problem, because the database stays the only source of truth.

So I want one private function, putIfChanged, that takes the key and the prepared bean, reads the current row and calls put only if that row differs. It must not compare just the column being written. Today put(key, "1") over a row that also holds another typed value removes that value, because the whole row is replaced. The skip is only correct if every other column already matches the new bean, so the check covers the string, JSON, boolean, integer and long columns together.

The bytes and list columns need a different rule. The ByteArray and ArrayList overloads do not go through the new function, because reading back a large blob or a converted list only to compare it could cost as much as writing it. Every bean that does reach putIfChanged therefore has neither column set, and it is enough to require that both are null in the stored row. If either holds something, the insert runs and wipes it as before.

Take put("HOME_TASK_TYPE_FILLTER_PARAMS", "1") called twice with no row at the start. The present lines run two REPLACE inserts that leave the same row. With the check, the first call reads null and inserts. The second call finds stringValue "1" and the remaining columns null, and it returns without inserting. A third call with "2" finds a difference and inserts, so a later read gives "2" in both versions.

The clears follow the same logic. Suppose deleteString runs on a key whose row holds longValue 7. The present code inserts a row with no values, which also drops the 7. The new code sees 7 against null and inserts, with the same result. If deleteString runs again, the present code replaces an empty row with another empty row, while the new code stops after the read. If no row exists at all, the clear still inserts an empty row, so that behaviour does not change either.

All six typed deletes set one column to null on a fresh bean, so they end up writing the same empty row. I let them share putBlank, which builds that bean once and passes it to putIfChanged. This relies on the columns of KvpRoomBean defaulting to null. That is very probably the case, since each write sets only one column and relies on the others staying empty, but it is worth confirming in the entity class.

Reading before writing adds a new way to fail. A row can be too large for the cursor window, or a stored list can fail to convert, and the put that would have replaced that row must not start throwing because of it. I catch an exception from the read and treat the row as missing, so the insert goes ahead. The DAO is fetched before the try block, so a put before the database has been built still throws as it does now.

Two threads can write the same key between the read and the insert. If one thread finds its value already stored and skips, while another thread stores a different value just afterwards, the outcome is the same as if the first write had completed before the second. When the insert does run, it is the same REPLACE as today. No extra lock or transaction is needed.

The cost is one additional lookup for every write that does change something, such as a location that moves each time. I accept that, because the lookup is probably small next to the insert that follows. Two points remain to be checked elsewhere. If the list converter turns a null column into an empty list, the check would never match, which is safe but saves nothing. If some code observes the table, it would no longer be notified about a write that changes nothing.

A test should count inserts through the DAO or compare the database change counter. It should pin that a repeated put, putObj and typed delete add none, and that a changed value adds one. It should also store a long and then a string under one key and confirm that the long is gone, and do the same with a byte array in place of the long. The header comment says that each write inserts, so it has to mention the skipped case as well.

@@ -1,9 +1,10 @@
 /*
  * Key-value storage over a Room table, used only through companion functions. build must run
  * first; every later call reaches the DAO through roomDao. Each write builds a fresh KvpRoomBean
- * with only the key and one column set, then inserts it with REPLACE, so a conflicting row is
- * swapped out whole. Reads pick the column that matches the requested type and fall back to a
- * default the caller supplies.
+ * with only the key and at most one column set, then inserts it with REPLACE, so a conflicting row
+ * is swapped out whole. String, JSON, boolean, int and long writes and the typed deletes skip the
+ * insert when the stored row already matches. Reads pick the column that matches the requested
+ * type and fall back to a default the caller supplies.
  */
 package com.zendalia.qhzc.base.db
 
@@ -46,11 +47,37 @@
         val roomDao: KvpRoomDao @JvmName("roomDao") get() = creator.roomDao()
         fun getRoomDao() = roomDao
 
+        /**
+         * Inserts the bean unless the stored row already has the same content, which saves a write
+         * transaction. Only for beans that leave bytesValue and listValue unset.
+         */
+        private fun putIfChanged(key: String, bean: KvpRoomBean) {
+            val dao = roomDao
+            val stored = try {
+                dao.get(key)
+            } catch (e: Exception) {
+                // An unreadable row must not block the write that replaces it.
+                null
+            }
+            // Every column counts, because the insert would also wipe the other typed values.
+            val unchanged = stored != null
+                    && stored.stringValue == bean.stringValue
+                    && stored.objJsonStrValue == bean.objJsonStrValue
+                    && stored.booleanValue == bean.booleanValue
+                    && stored.integerValue == bean.integerValue
+                    && stored.longValue == bean.longValue
+                    && stored.bytesValue == null
+                    && stored.listValue == null
+            if (!unchanged) {
+                dao.put(bean)
+            }
+        }
+
         fun put(key: String, value: String) {
             val bean = KvpRoomBean()
             bean.storeKey = key
             bean.stringValue = value
-            roomDao.put(bean)
+            putIfChanged(key, bean)
         }
 
         /**
@@ -60,28 +87,28 @@
             val bean = KvpRoomBean()
             bean.storeKey = key
             bean.objJsonStrValue = JsonUtil.toJson(value)
-            roomDao.put(bean)
+            putIfChanged(key, bean)
         }
 
         fun put(key: String, value: Boolean) {
             val bean = KvpRoomBean()
             bean.storeKey = key
             bean.booleanValue = value
-            roomDao.put(bean)
+            putIfChanged(key, bean)
         }
 
         fun put(key: String, value: Int) {
             val bean = KvpRoomBean()
             bean.storeKey = key
             bean.integerValue = value
-            roomDao.put(bean)
+            putIfChanged(key, bean)
         }
 
         fun put(key: String, value: Long) {
             val bean = KvpRoomBean()
             bean.storeKey = key
             bean.longValue = value
-            roomDao.put(bean)
+            putIfChanged(key, bean)
         }
 
         fun put(key: String, value: ByteArray) {
@@ -103,49 +130,37 @@
 
 
         /**
-         * Inserts a fresh row for the key with this column null, replacing any conflicting row
-         * whole.
-         */
+         * Leaves the key with a row that holds no value of any type, replacing any conflicting row
+         * whole. A row that is already blank is not written again.
+         */
+        private fun putBlank(key: String) {
+            val bean = KvpRoomBean()
+            bean.storeKey = key
+            putIfChanged(key, bean)
+        }
+
         fun deleteString(key: String) {
-            val bean = KvpRoomBean()
-            bean.storeKey = key
-            bean.stringValue = null
-            roomDao.put(bean)
+            putBlank(key)
         }
 
         fun deleteBoolean(key: String) {
-            val bean = KvpRoomBean()
-            bean.storeKey = key
-            bean.booleanValue = null
-            roomDao.put(bean)
+            putBlank(key)
         }
 
         fun deleteInt(key: String) {
-            val bean = KvpRoomBean()
-            bean.storeKey = key
-            bean.integerValue = null
-            roomDao.put(bean)
+            putBlank(key)
         }
 
         fun deleteLong(key: String) {
-            val bean = KvpRoomBean()
-            bean.storeKey = key
-            bean.longValue = null
-            roomDao.put(bean)
+            putBlank(key)
         }
 
         fun deleteByteArray(key: String) {
-            val bean = KvpRoomBean()
-            bean.storeKey = key
-            bean.bytesValue = null
-            roomDao.put(bean)
+            putBlank(key)
         }
 
         fun deleteArrayList(key: String) {
-            val bean = KvpRoomBean()
-            bean.storeKey = key
-            bean.listValue = null
-            roomDao.put(bean)
+            putBlank(key)
         }
 
 
